A new process instance always begins with partner links that carry no endpoint reference. Code that starts an instance and already knows which partners it should talk to has to set every link afterwards, one by one, and a misspelled link name only surfaces once the instances exist. It should be possible to supply partner endpoints by link name when the links of an instance are initialized. Names that cannot hold a partner endpoint should be rejected with a fault before anything is created, links without a supplied endpoint should behave as today, and observers should hear about supplied endpoints. Existing initialization must stay unchanged.

The initialization walks the partner link templates of the process and, for each one that qualifies, calls newPartnerLinkInstanceB with the process instance id and the link name. Nothing is stored on the new instance beyond that. The local variable newPartnerLink is only used to write a trace line, so every link starts without an endpoint reference, and there is no parameter through which a caller could say otherwise.

For a caller who already knows the partners this is awkward. BpelEngineCore calls initializePartnerLinkInstances(process, tom), and endpoints arrive later through setPartnerLink, which the assign helper and the engine callback use. A starter has to loop over its own endpoints after the instances exist, and if the third name is wrong, two links have already been changed and observers have probably been told about them. I want the whole set accepted or refused at one point.

What I add is a second initializePartnerLinkInstances that takes the process, a Map from partner link name to endpoint reference, and the EngineNavigationContext. It checks all names, then runs the existing initialization, then stores the endpoints. The navigation context is needed in place of a bare Tom because setPartnerLink wants it for the observer context, and the Tom is available from it through getTom.

The check needs to know which links actually get an instance, and that rule currently sits inside the creation loop, spread over two branches. Below schema version 600 a template must have a "their" role and a resolution scope other than 2 and 4. From 600 on, the "their" role alone decides. The body that creates the instance is the same in both branches apart from a comment in one of the catch blocks. If I restated the condition in the check, the two could drift apart, and a name could pass the check and then find no instance.

So I pull the rule into a private hasPartnerLinkInstance, which returns false without a "their" role, applies the scope test below 600, and otherwise returns true. The loop then needs only one creation body. This is the one restructuring I allow myself, and it serves the feature directly, since both the loop and the name check ask the same question.

I can check that the rule survives the move with values. A template with a "their" role and resolution scope 2, in a process template of schema version 599, fails the scope comparison in the first branch today and gets no instance. In the new helper it passes the role test, enters the version test, and the scope comparison returns false, so again there is no instance. With schema version 600 the present code takes the else branch and creates one, and the helper falls through to true and the loop creates one as well.

For the feature itself, take a process with two qualifying links, "supplier" and "shipper", and a map holding an endpoint for "supplier" only. Today both instances come into being without an endpoint, and the supplier endpoint has to follow in a separate call. With the new method both names exist as instances after the shared initialization, then setPartnerLink stores the endpoint for "supplier", while "shipper" is never touched and still resolves the way it does now.

If the map also contains "suplier", the template lookup gives null and the method throws Engine.InvalidPartnerLinkDefinition with that name as its argument, before initializePartnerLinkInstances(process, tom) runs. The same fault covers a link that exists but has only a "my" role, or that the scope rule excludes below 600. In those cases there is no instance to hold the endpoint, and setPartnerLink would run into its assertion that the instance is not null. A fault naming the link is far more useful to the starter than an assertion.

I considered writing the endpoint straight onto the instance inside the loop, right where newPartnerLink is at hand. That saves a lookup, but it bypasses the notification in setPartnerLink, and the partner would then be in use without any observer having heard of it. Going through setPartnerLink keeps one path for storing and announcing an endpoint. The price is that the template and the instance are looked up again for each supplied link, which I accept for the handful of links a process normally has.

One thing still has to be checked outside this class: whether observers cope with a link change that arrives this early in the life of an instance. Assignments probably happen only once a process is running, so an observer might assume it has already seen the start. Nothing changes for existing callers in this respect, because the two-argument method still sends no notification.

I also have to settle what a null value in the map means. I treat it as no endpoint supplied: the link starts empty and no change is announced. Its name is still checked, because a wrong name is a mistake whatever it maps to. An empty map therefore gives exactly the ordinary initialization. The map itself must not be null, as callers without endpoints already have the existing method.

The existing method keeps its signature and does not declare RuntimeFaultException. That matters, because its caller may not be prepared to handle the fault if it is a checked exception. It is also why the new method calls the old one and not the other way round. The Map stays a raw type with a cast on reading, in line with the raw List of templates in the same place, and the storing order is simply the iteration order of the map that was passed in.

A few comments need to follow. The description of the existing initialization should say that its instances carry no endpoint, now that there is a second variant. The getter's description should mention that a stored endpoint can come from initialization as well as from a later change, and the remark above the observer notification should say the same. None of these alters what the code does.

A test should pin the rule for creating instances first: "their" role or not, schema versions 599 and 600, and resolution scopes 2, 4 and some other value. For the new method it should show that a supplied endpoint comes back from the getter and is announced once, that a missing or null entry leaves the link without an endpoint and unannounced, and that a map with one good and one unknown name raises the fault with no instance created. A "my"-role-only name deserves its own case, since its template does exist and only the shared rule catches it.

@@ -24,7 +24,9 @@
 import commonj.sdo.Property;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the BPEL partner link implementation.
@@ -33,7 +35,8 @@
 
 	/**
 	 * Creates a partner link instance for every template with a "their" role, so later EPR lookups
-	 * find an instance row. Templates with only "my" role get no instance.
+	 * find an instance row. Templates with only "my" role get no instance. No EPR is set on the
+	 * new instances.
 	 */
 	protected static void initializePartnerLinkInstances(ProcessInstanceB process, Tom tom) {
 
@@ -52,48 +55,72 @@
 		for (int i = 0; i < size; i++) {
 			PartnerLinkTemplateB currentPartnerLinkTemplate = (PartnerLinkTemplateB) partnerLinkTemplates.get(i);
 
-			// Templates below schema version 600 also exclude resolution scopes 2 and 4. From 600
-			// on, every "their" role template gets an instance.
-			if (processTemplate.getSchemaVersion() < 600) {
-				// before schema version 600, partner links with resolution scope 2 or 4 are skipped
-				if (currentPartnerLinkTemplate.getTheirRole()
-						&& currentPartnerLinkTemplate.getResolutionScope() != 2
-						&& currentPartnerLinkTemplate.getResolutionScope() != 4) {
-					try {
-						// Create new PartnerLinkInstanceB
-						PartnerLinkInstanceB newPartnerLink = tom.newPartnerLinkInstanceB(process.getPIID(),
-								currentPartnerLinkTemplate.getPartnerLinkName());
-
-						if (TraceLog.isTracing)
-							TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created new partner link: " + newPartnerLink.traceString());
-
-					} catch (InvalidLengthException ignoreIt) {
-						if (TraceLog.isTracing)
-							TraceLog.trace(TraceLogger.TYPE_DEBUG, ignoreIt);
-						// A length failure on the name is treated as impossible, since the name
-						// comes from the deployed template, so it goes to the assertion rather
-						// than being passed on to the caller.
-						Assert.assertion(false, "Invalid Branch");
-					}
-				}
-			} else {
-				// create partner links with their role
-				if (currentPartnerLinkTemplate.getTheirRole()) {
-					try {
-						// Create new PartnerLinkInstanceB
-						PartnerLinkInstanceB newPartnerLink = tom.newPartnerLinkInstanceB(process.getPIID(),
-								currentPartnerLinkTemplate.getPartnerLinkName());
-
-						if (TraceLog.isTracing)
-							TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created new partner link: " + newPartnerLink.traceString());
-
-					} catch (InvalidLengthException ignoreIt) {
-						if (TraceLog.isTracing)
-							TraceLog.trace(TraceLogger.TYPE_DEBUG, ignoreIt);
-						Assert.assertion(false, "Invalid Branch");
-					}
+			if (hasPartnerLinkInstance(processTemplate, currentPartnerLinkTemplate)) {
+				try {
+					// Create new PartnerLinkInstanceB
+					PartnerLinkInstanceB newPartnerLink = tom.newPartnerLinkInstanceB(process.getPIID(),
+							currentPartnerLinkTemplate.getPartnerLinkName());
+
+					if (TraceLog.isTracing)
+						TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created new partner link: " + newPartnerLink.traceString());
+
+				} catch (InvalidLengthException ignoreIt) {
+					if (TraceLog.isTracing)
+						TraceLog.trace(TraceLogger.TYPE_DEBUG, ignoreIt);
+					// A length failure on the name is treated as impossible, since the name
+					// comes from the deployed template, so it goes to the assertion rather
+					// than being passed on to the caller.
+					Assert.assertion(false, "Invalid Branch");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates the partner link instances of a process and stores the given endpoint references on them, so that the
+	 * process starts with these partners. All names are checked before the first instance is created.
+	 * 
+	 * @param process
+	 *            the process instance
+	 * @param initialEndpoints
+	 *            maps partner link names to endpoint references. A partner link that is missing here, or that is mapped
+	 *            to null, starts without an EPR.
+	 * @param engine
+	 *            the engine navigation context
+	 * @throws RuntimeFaultException
+	 *             if a name does not denote a partner link that gets an instance
+	 */
+	protected static void initializePartnerLinkInstances(ProcessInstanceB process, Map initialEndpoints,
+			EngineNavigationContext engine) throws RuntimeFaultException {
+
+		if (TraceLog.isTracing)
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "Initial endpoint references given for " + initialEndpoints.keySet());
+
+		Tom tom = engine.getTom();
+
+		ProcessTemplateB processTemplate = process.getProcessTemplate(tom);
+
+		// refuse the whole set before anything is created
+		Iterator names = initialEndpoints.keySet().iterator();
+		while (names.hasNext()) {
+			String partnerLinkName = (String) names.next();
+			PartnerLinkTemplateB partnerLinkTemplate = tom.getPartnerLinkTemplateB(process.getPTID(), partnerLinkName);
+
+			if (partnerLinkTemplate == null || !hasPartnerLinkInstance(processTemplate, partnerLinkTemplate))
+				throw new RuntimeFaultException("Engine.InvalidPartnerLinkDefinition", new Object[] { partnerLinkName }, null,
+						new ObjectDoesNotExistException(new Object[] { partnerLinkName }));
+		}
+
+		initializePartnerLinkInstances(process, tom);
+
+		// setPartnerLink also tells the state observers about the endpoint
+		Iterator entries = initialEndpoints.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			EndpointReference endpoint = (EndpointReference) entry.getValue();
+
+			if (endpoint != null)
+				setPartnerLink(process, (String) entry.getKey(), endpoint, engine);
 		}
 	}
 
@@ -115,8 +142,9 @@
 	}
 
 	/**
-	 * Returns the EPR stored on the instance if one was set. Otherwise, and only when the flag is
-	 * true, it asks the SCA environment for it. With the flag false, it may return null.
+	 * Returns the EPR stored on the instance if one was set, at initialization or later. Otherwise,
+	 * and only when the flag is true, it asks the SCA environment for it. With the flag false, it
+	 * may return null.
 	 */
 	public static EndpointReference getPartnerLinkEndpointReference(ProcessInstanceB process, String partnerLinkName,
 			boolean getFromSCAServiceIfPartnerLinkEPRIsNotSet, EngineNavigationContext engine) throws RuntimeFaultException {
@@ -258,7 +286,8 @@
 		// The EPR must be Serializable, because the cast fails otherwise.
 		partnerLinkInstance.setEndpointReference((Serializable) endpoint);
 
-		// try to tell everyone that the link changed
+		// try to tell everyone that the link changed, also when the endpoint was given at
+		// initialization
 		StateObserverContextImpl sopContext = (StateObserverContextImpl) engine.getStateObserverContext();
 		// The observer context carries the link name and EPR only for the duration of the
 		// notification.
@@ -273,6 +302,23 @@
 		sopContext.setEndpointReference(null);
 	}
 
+	/**
+	 * Tells whether a partner link template gets a partner link instance when a process instance is initialized.
+	 */
+	private static boolean hasPartnerLinkInstance(ProcessTemplateB processTemplate,
+			PartnerLinkTemplateB partnerLinkTemplate) {
+
+		if (!partnerLinkTemplate.getTheirRole())
+			return false;
+
+		// Templates below schema version 600 also exclude resolution scopes 2 and 4. From 600
+		// on, every "their" role template gets an instance.
+		if (processTemplate.getSchemaVersion() < 600)
+			return partnerLinkTemplate.getResolutionScope() != 2 && partnerLinkTemplate.getResolutionScope() != 4;
+
+		return true;
+	}
+
 	public static final String COPYRIGHT = "\n\n" + " Copyright Example Vendor 2003, 2010.\n" + "\n";
 
 	/**
